The deserializer binds only the snake_case spelling of each key, such as "first_text". Payloads that use the model's own camelCase names, such as "firstText", do not reach this table. Both spellings of every key should bind to the same field, without listing each alias by hand.

Today jsonFieldMap holds nine entries. Each one is keyed by a snake_case JSON name and points at the field reflected under its camelCase name. findJsonField looks the incoming name up in that map and passes anything it does not find to super.findJsonField. A payload that writes "firstText" therefore misses the map. It then depends on whatever the base class does with unknown names, which probably is not a name-based lookup I can rely on and still has to be checked. The map comment already points out that every key is spelled twice by hand. Accepting the camelCase spelling as an alias fits naturally, because that spelling is exactly the declared field name.

I could write nine more put calls with the camelCase keys. That would double the repetition the comment complains about and invite typos. Instead I derive the alias from the snake_case key: drop each underscore and upper-case the letter after it. Then, inside the same try block and before the map is made unmodifiable, I put every derived key next to its original. The loop walks a copy of the map so it never changes the map it is iterating. Because it runs before jsonFieldMap is assigned, the rule that only a complete table is ever published still holds. The helper is a static method, so its position in the file does not matter to the static initializer.

Edge cases: "payment" has no underscore and maps to itself, so the put just overwrites the entry with the same FbJsonField. That leaves seventeen distinct keys, nine originals and eight aliases. No derived alias matches another snake_case key, so no original entry gets replaced. The Javadoc on jsonFieldMap has to stop saying it maps nine keys. Names outside both spellings, such as "second_text", still go to super.findJsonField, so the comment in findJsonField stays true.

Examples: "ninth_text" resolves to the ninthText field today and after the change. "sixthText" currently misses the map and falls through to the base class. With the change it resolves to the same field as "sixth_text". A test should check that for each of the nine keys, both spellings return the identical FbJsonField, and that the map has seventeen entries.

@@ -15,10 +15,25 @@
  */
 public class AgentThreadFragmentsModels_AgentItemSuggestionBubbleModelDeserializer extends FbJsonDeserializer {
     /**
-     * Maps each of the nine JSON keys this model reads to its reflected field. It is built once at
-     * class setup and is read-only afterwards.
+     * Maps each of the nine JSON keys this model reads, and the camelCase spelling of each, to its
+     * reflected field. It is built once at class setup and is read-only afterwards.
      */
     public static final Map<String, FbJsonField> jsonFieldMap;
+
+    private static String toCamelCase(String key) {
+        StringBuilder out = new StringBuilder(key.length());
+        boolean upper = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '_') {
+                upper = true;
+            } else {
+                out.append(upper ? Character.toUpperCase(c) : c);
+                upper = false;
+            }
+        }
+        return out.toString();
+    }
 
     static {
         // The map is filled privately here and published only after every lookup succeeds, so a
@@ -38,6 +53,11 @@
             map.put("seventh_text", FbJsonField.jsonField(AgentThreadFragmentsModels$AgentItemSuggestionBubbleModel.class.getDeclaredField("seventhText")));
             map.put("eighth_text", FbJsonField.jsonField(AgentThreadFragmentsModels$AgentItemSuggestionBubbleModel.class.getDeclaredField("eighthText")));
             map.put("ninth_text", FbJsonField.jsonField(AgentThreadFragmentsModels$AgentItemSuggestionBubbleModel.class.getDeclaredField("ninthText")));
+            // Each snake_case key also resolves under its camelCase spelling, the name the model
+            // field carries, so payloads written in either convention bind to the same field.
+            for (Map.Entry<String, FbJsonField> entry : new HashMap<>(map).entrySet()) {
+                map.put(toCamelCase(entry.getKey()), entry.getValue());
+            }
         } catch (Exception e) {
             // The first missing field aborts the whole block. The class then fails to initialize,
             // with ExceptionInInitializerError, instead of running with a short map.
